Nobody can start following a trader with a normal amount. A new follow carries a fund amount of "0", so the upper limit works out to zero and every positive amount is rejected as too large. A new follow should only be held to the trader's minimum, while modifying a follow keeps its present upper limit.

The form should also say while the user types that an amount is over the limit, and keep a shown error until it is fixed. If the trader detail has not loaded, the follow button should fetch it and carry on, not do nothing.

The upper limit for the amount is computed in two places, the input hint and validateInput. Both multiply detail.maxCopyAmount by fundAmount. The fundAmount field defaults to "0", and the comment on launchStart says that start mode runs with fundAmount "0". The trader detail screen opens the form with launchStart(this, traderId), so a new follow has no other fund amount to use.

The consequence is serious. With minCopyAmount "10", maxCopyAmount "2" and an entered amount of "100" for a new follow, the minimum check passes because 100 is not less than 10. The next check then compares 100 with 2 times 0, which is 0. The amount is greater, so the field shakes, copy_trading_margin_greater_error appears and validateInput returns false. The hint is just as wrong, because it offers a range that runs from 10 down to 0.

The comparison itself is correct. What is wrong is the assumption that an upper limit always exists. fundAmount arrives through launchModify as one of the settings of an existing follow, and a new follow has nothing of that kind. I therefore treat the upper limit as absent when isStart is true. After the change, "100" in the example above passes the amount checks, and the hint reads "≥ 10".

I considered using the available USDT balance in place of the missing fund amount. That would invent a business rule, because nothing in this code says that maxCopyAmount is meant to scale the balance. Passing a different default fund amount from launchStart would be equally arbitrary. Without a local limit, the server probably still rejects an amount it does not accept, and that should be confirmed with whoever owns the endpoint.

I key the rule on isStart and not on fundAmount being zero. A modification that really arrives with "0" keeps today's result, and only the case that cannot work changes. Modify mode is otherwise unaffected: with maxCopyAmount "2" and fundAmount "500" the limit is still 1000, the hint is still "10 - 1000", "1000" passes and "1000.01" is refused. The minimum still applies only to a new follow.

Since the hint and the check must agree, I derive both from findMaxAmount, which returns null when there is no upper limit. The comparison moves into findAmountError, which returns an AmountError or null. Each AmountError value carries the string resource that validateInput already uses for that case, so no new translations are needed. The only new visible text is the "≥" sign in the hint, and the hint already builds its separator from plain punctuation.

The second weakness is timing. At present afterTextChanged hides the error on every edit, so a user who is over the limit learns nothing until the next button press. Once the comparison is available outside validateInput, the text watcher can call it too. In the modify example, typing "1500" shows the greater-than message as soon as the fourth digit makes the value exceed 1000.

The minimum needs gentler treatment. Someone typing "100" against a minimum of "10" passes through "1", and an error at that moment would be a nuisance. An amount that is too large cannot be fixed by typing more digits, but one that is too small can. So typing never introduces the too-small message. If an error is already visible, however, it stays until the amount satisfies the limit, whereas today it vanishes on the first keystroke.

Running the check on every edit also exposes it to half-typed input such as ".". I do not know how NumberUtils treats such a string, so refreshAmountError first tries toBigDecimalOrNull and hides the error when the text is not a number. An empty field takes the same path. In findAmountError an empty amount gives no error, so a modification with no additional amount no longer depends on how the comparison handles an empty string.

The third weakness is what happens before the detail arrives. validateInput returns false when the detail is null, and the button's listener simply stops there. Because requestData only shows a toast on failure, one failed request leaves a button that never reacts until the screen is reopened. Without the detail there are no limits to check against, so the button should get the detail itself.

handleFollowClick now remembers the press in isFollowPending and shows the progress dialog. It calls requestData only if isDetailLoading is false, so a press during the first load waits for that request and does not send a second one. The flow resumes from the detail observer, not from onSuccess. I do not want to assume that the view model's value is already readable right after setDetail, and the observer runs once it is. It clears the flag, hides the progress dialog and goes through handleFollowClick again, this time with a detail.

If the request fails, onFailure shows its toast as before. onFinish then finds a pending press with no detail, clears the flag and hides the progress dialog, so the next press tries again. I limit the hiding to that case so that an ordinary first load never touches a dialog it did not open. This relies on onFinish running after the success and failure callbacks, which is probably the contract but is worth checking in HttpCallback.

The observer also runs refreshAmountError once it has set the hint. If a modification amount is typed before the detail loads, the greater-than message then appears as soon as the limits are known. In validateInput the order stays the same: detail, empty amount for a new follow, amount limits, then the protocol checkbox. A refused amount still shakes the layout on a button press, while typing only changes the message.

Tests should pin down the new-follow case first: with a minimum of "10", "100" passes and "9" is refused with the too-small message. For a modification, "1000" and "1000.01" should fall on either side of a limit of 1000, and an empty amount should pass. Typing "1" for a new follow should show nothing at first, but should keep a too-small message that is already visible. A failed detail request followed by a button press should send exactly one further request, and its success should lead on to the confirm dialog when the input is valid.

@@ -3,9 +3,10 @@
  * follow, depending on the isStart flag read from the launching intent. Margin mode, leverage,
  * take-profit, stop-loss and the fund factor are held in fields: they are filled from intent
  * extras, changed through dialogs whose callbacks write the fields back, and each change is
- * followed by a refresh of the matching label. The trader detail is fetched once and pushed into
- * the view model, which drives the amount hint, validation, the confirm dialog and the final
- * request. Pressing the follow button runs validateInput, then the confirm dialog, and only that
+ * followed by a refresh of the matching label. The trader detail is fetched on opening, and again
+ * from the follow button if it is still missing, and pushed into the view model, which drives the
+ * amount hint, validation, the confirm dialog and the final request. The amount limits are also
+ * checked while typing. The follow button runs validateInput, then the confirm dialog, and only that
  * dialog's callback calls submitFollow, which posts to the start or modify endpoint. Balance text
  * follows AssetUpdateEvent through EventBus, which is registered in registerListener and
  * unregistered in onDestroy.
@@ -84,10 +85,19 @@
      */
     private var isStart = true
     /**
-     * Multiplied with the detail's maxCopyAmount to get the upper amount bound used both in the
-     * hint and in validateInput.
+     * Multiplied with the detail's maxCopyAmount to get the upper amount bound when modifying a
+     * follow. A new follow has no fund amount, so it is not used there; see findMaxAmount.
      */
     private var fundAmount: String = "0"
+
+    /**
+     * True while a trader detail request is running, so the follow button does not send another.
+     */
+    private var isDetailLoading = false
+    /**
+     * True when the follow button was pressed without a detail; the detail observer resumes it.
+     */
+    private var isFollowPending = false
 
     /**
      * String extras that are absent keep the field defaults above; leverage falls back to 1.
@@ -135,10 +145,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Any edit clears a min/max error shown by validateInput until the next button press.
+            // Every edit checks the amount again, so the error text follows the current input.
             override fun afterTextChanged(s: Editable?) {
-                // The previous amount error no longer applies to the edited input
-                binding.amountErrorText.setVisibility(View.GONE)
+                refreshAmountError()
             }
         })
         // Limits the amount input to MAX_DECIMALS (8) digits after the decimal point.
@@ -214,26 +223,24 @@
         }
 
         binding.startFollowButton.setText(if (isStart) R.string.copy_trading_follow_immediate else R.string.confirm)
-        // A failed validation stops here; the request itself is only sent from the confirm
-        // dialog's callback.
         ViewUtils2.setOnSingleClick(binding.startFollowButton) {
-            if (!validateInput()) {
-                return@setOnSingleClick
-            }
-            this.showConfirmDialog()
-        }
-        // Null detail (before the request returns) leaves the hint untouched. Example:
-        // minCopyAmount "10", maxCopyAmount "2" and fundAmount "500" give the hint "10 - 1000".
+            this.handleFollowClick()
+        }
+        // Null detail (before the request returns) leaves the hint untouched.
         viewModel.detail()
             .observe(this) { detail ->
                 if (detail == null) {
                     return@observe
                 }
                 // Show the allowed amount range as input hint
-                binding.amountEditText.setHint(
-                    detail.minCopyAmount + " - " +
-                        NumberUtils.multiply(detail.maxCopyAmount, fundAmount)
-                )
+                binding.amountEditText.setHint(buildAmountHint(detail))
+                // The amount may have been typed before its limits were known
+                refreshAmountError()
+                if (isFollowPending) {
+                    isFollowPending = false
+                    hideProgressDialog()
+                    handleFollowClick()
+                }
             }
         // Besides closing this screen, posts CopyTradingCloseFollowerHomeEvent so subscribers of
         // that event can close as well.
@@ -250,10 +257,11 @@
 
     /**
      * On success the detail goes into the view model, which fires the hint observer and makes
-     * validation possible; on failure only a toast is shown and the detail stays null, so the
-     * follow button keeps returning early.
+     * validation possible; on failure a toast is shown and the next press of the follow button
+     * requests the detail again.
      */
     override fun requestData() {
+        isDetailLoading = true
         HttpUtils.request(
             this, HttpUtils.api().fetchCopyTradingTraderDetail(traderId),
             object : HttpCallback<HttpResult<CopyTradingTraderDetail>>() {
@@ -264,13 +272,39 @@
                 override fun onFailure(responseError: ResponseError) {
                     ToastUtils.show(responseError.message)
                 }
+
+                override fun onFinish() {
+                    isDetailLoading = false
+                    // Still no detail: drop the waiting press, the observer will not resume it
+                    if (isFollowPending && viewModel.detail().value == null) {
+                        isFollowPending = false
+                        hideProgressDialog()
+                    }
+                }
             })
     }
 
     /**
+     * Without a detail the press waits for the running request, or sends a new one. A failed
+     * validation stops here; the follow request is only sent from the confirm dialog's callback.
+     */
+    private fun handleFollowClick() {
+        if (viewModel.detail().value == null) {
+            isFollowPending = true
+            showProgressDialog()
+            if (!isDetailLoading) {
+                requestData()
+            }
+            return
+        }
+        if (validateInput()) {
+            showConfirmDialog()
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure: detail loaded, amount present (start
-     * only), at least minCopyAmount (start only), at most maxCopyAmount × fundAmount (both modes),
-     * protocol accepted (start only).
+     * only), within the limits of findAmountError, protocol accepted (start only).
      */
     private fun validateInput(): Boolean {
         val binding = requireBinding()
@@ -286,24 +320,10 @@
             binding.amountErrorText.setVisibility(View.GONE)
             return false
         }
-        if (isStart &&
-            NumberUtils.isLessThan(getAmountInput(), detail.minCopyAmount)
-        ) {
+        val amountError = findAmountError(detail)
+        if (amountError != null) {
             ViewUtils.shake(binding.amountLayout)
-            binding.amountErrorText.setVisibility(View.VISIBLE)
-            binding.amountErrorText.setText(R.string.copy_trading_margin_less_error)
-            return false
-        }
-        // Example: maxCopyAmount "2" and fundAmount "500" give a bound of 1000, so "1000" passes
-        // and "1000.01" shows the greater-than error.
-        if (NumberUtils.isGreaterThan(
-                getAmountInput(),
-                NumberUtils.multiply(detail.maxCopyAmount, fundAmount)
-            )
-        ) {
-            ViewUtils.shake(binding.amountLayout)
-            binding.amountErrorText.setVisibility(View.VISIBLE)
-            binding.amountErrorText.setText(R.string.copy_trading_margin_greater_error)
+            showAmountError(amountError)
             return false
         }
         if (isStart && !binding.protocolCheckBox.isChecked) {
@@ -319,6 +339,62 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAssetUpdateEvent(event: AssetUpdateEvent) {
         refreshBalanceText()
+    }
+
+    /**
+     * Upper amount limit, or null for a new follow, which has no fund amount to derive it from.
+     */
+    private fun findMaxAmount(detail: CopyTradingTraderDetail) =
+        if (isStart) null else NumberUtils.multiply(detail.maxCopyAmount, fundAmount)
+
+    /**
+     * Example: minCopyAmount "10", maxCopyAmount "2" and fundAmount "500" give "10 - 1000" when
+     * modifying and "≥ 10" for a new follow.
+     */
+    private fun buildAmountHint(detail: CopyTradingTraderDetail): String {
+        val maxAmount = findMaxAmount(detail)
+        return if (maxAmount == null) "≥ ${detail.minCopyAmount}"
+        else "${detail.minCopyAmount} - $maxAmount"
+    }
+
+    /**
+     * Checks the minimum for a new follow and the maximum for a modification. An empty amount has
+     * no error here; validateInput handles it for a new follow.
+     */
+    private fun findAmountError(detail: CopyTradingTraderDetail): AmountError? {
+        val amount = getAmountInput()
+        if (amount.isEmpty()) {
+            return null
+        }
+        if (isStart && NumberUtils.isLessThan(amount, detail.minCopyAmount)) {
+            return AmountError.TOO_SMALL
+        }
+        val maxAmount = findMaxAmount(detail)
+        if (maxAmount != null && NumberUtils.isGreaterThan(amount, maxAmount)) {
+            return AmountError.TOO_LARGE
+        }
+        return null
+    }
+
+    private fun refreshAmountError() {
+        val detail = viewModel.detail().value
+        // Half-typed input such as "." is not a number yet and cannot be compared
+        if (detail == null || getAmountInput().toBigDecimalOrNull() == null) {
+            showAmountError(null)
+            return
+        }
+        val error = findAmountError(detail)
+        // More digits can still fix a small amount, so typing keeps this error but never starts it
+        val isErrorShown = requireBinding().amountErrorText.visibility == View.VISIBLE
+        showAmountError(if (error == AmountError.TOO_SMALL && !isErrorShown) null else error)
+    }
+
+    private fun showAmountError(error: AmountError?) {
+        val view = requireBinding().amountErrorText
+        if (error != null) {
+            view.setText(error.messageResId)
+        }
+        view.setVisibility(if (error != null) View.VISIBLE else View.GONE)
     }
 
     private fun showMarginModeDialog() {
@@ -590,6 +666,11 @@
         EventBus.instance().unregister(this)
     }
 
+    private enum class AmountError(val messageResId: Int) {
+        TOO_SMALL(R.string.copy_trading_margin_less_error),
+        TOO_LARGE(R.string.copy_trading_margin_greater_error),
+    }
+
     companion object {
         /**
          * Decimal limit for the amount input.
@@ -651,7 +732,8 @@
         }
 
         /**
-         * Start mode with defaults: both types "NONE", leverage 1, no TP/SL and fundAmount "0".
+         * Start mode with defaults: both types "NONE", leverage 1, no TP/SL and fundAmount "0",
+         * which start mode ignores, so the form applies no upper amount limit.
          */
         fun launchStart(context: Context, traderId: String) {
             launch(context, traderId)
